The warden damage handler repeats itself. Its reduction half has two branches that do exactly the same thing, and so does its boost half. The tangled if/else-if chains hide when each half actually applies. The skip rule, for example, is "both sources are Wardens", but the code reads as if one is enough. Simplify the handler so each rule reads directly, without changing any damage outcome.

Today `hurt` has two if/else-if chains, and in each chain both branches have identical bodies. In the first chain, the else-if runs only when `m_7639_()` is a Warden, and it then tests `m_7640_()`. Taken together, the reduction on the victim runs unless both `m_7639_()` and `m_7640_()` return a Warden. The comment above the chain has to explain this because the structure suggests something else. The second chain shares the condition `!(event.getAttacked() instanceof Warden)` across both branches. The only thing that differs is which source entity is used as the attacker: `m_7639_()` when it is a LivingEntity, and `m_7640_()` otherwise. The lookup through `MMTEffectHelper.getInstance().getMainOffHandMaxEffectLevel(..., EffectGuiStats.obsessionOfWardenEffect)` is written four times.

For the reduction I can state the rule as it really is: a single `if` over the negated conjunction of the two Warden checks. This keeps the short-circuit order, so `m_7640_()` is still consulted only when `m_7639_()` is a Warden. The stale comment about the else-if gets replaced with one that states the rule. For the boost, I check the victim once. Then I pick the attacker with a small if/else-if that only assigns a variable, and run the level check and `addNormalMulti` once. I also pull the effect-level lookup into a private helper, so the effect constant appears in one place. I could have merged the two source lookups into a single nested ternary, but pattern variables inside a ternary read worse than two short assignment branches. The private helper is new and nothing outside the class depends on it. `init` and the `hurt` signature stay as they are, so registering the class on the bus and calling `init()` from the mod class are unaffected.

Edge cases need care. If the victim is a Warden, the original code evaluated both chain conditions and applied nothing. The new code skips the whole block, which gives the same result. If `m_7639_()` is a LivingEntity but not a holder, the original code did not fall back to `m_7640_()`, because the first branch was taken and its level was simply 0. My assignment chain also stops at `m_7639_()`, so that behaviour is kept. If neither source is a LivingEntity, the attacker stays null and nothing is added, as before. The getters probably have no side effects, so evaluating `getAttacked()` before the source getters should not matter.

Example: a player holding the effect at level 40 hits a zombie that holds it at level 30. Neither source is a Warden, so the zombie gets an independent factor of 1 − 0.3 = 0.7. The zombie is not a Warden and the player is the LivingEntity from `m_7639_()`, so `addNormalMulti(0.4)` is applied. That matches the old lines exactly. In a second case, a Warden hits directly and both sources are the Warden. The reduction is skipped in both versions. The Warden itself is then looked up for the boost, and it almost certainly holds no tetra item, so its level is 0 and nothing is added.

A test should fire the event with each combination of Warden and non-Warden direct and indirect sources, and with a Warden and non-Warden victim. It should assert that the recorded independent and normal multipliers match what the old chains produced.

@@ -37,41 +37,38 @@
     //做效果等级增伤的类
     @SubscribeEvent
     public static void hurt(EffectLevelEvent event) {
-        // A Warden from m_7639_ alone still reaches the else-if, so the reduction is skipped only
-        // when both m_7639_ and m_7640_ return a Warden.
-        if (!(event.hurtEvent.getSource().m_7639_() instanceof Warden)) {
-            LivingEntity livingEntity = event.getAttacked();
-                float effectLevel = MMTEffectHelper.getInstance().getMainOffHandMaxEffectLevel(livingEntity, EffectGuiStats.obsessionOfWardenEffect);
-                if (effectLevel > 0) {
-                    // Level 40 gives an independent factor of 0.6.
-                    float delta = (1.0f - effectLevel / 100f);
-                    event.addIndependentMulti(delta);//乘法减伤
-                }
-        } else if (!(event.hurtEvent.getSource().m_7640_() instanceof Warden)) {
-            LivingEntity livingEntity = event.getAttacked();
-                float effectLevel = MMTEffectHelper.getInstance().getMainOffHandMaxEffectLevel(livingEntity, EffectGuiStats.obsessionOfWardenEffect);
-                if (effectLevel > 0) {
-                    float delta = (1.0f - effectLevel / 100f);
-                    event.addIndependentMulti(delta);//乘法减伤
-                }
+        // The reduction is skipped only when both m_7639_ and m_7640_ return a Warden.
+        if (!(event.hurtEvent.getSource().m_7639_() instanceof Warden && event.hurtEvent.getSource().m_7640_() instanceof Warden)) {
+            float effectLevel = getObsessionLevel(event.getAttacked());
+            if (effectLevel > 0) {
+                // Level 40 gives an independent factor of 0.6.
+                float delta = (1.0f - effectLevel / 100f);
+                event.addIndependentMulti(delta);//乘法减伤
+            }
         }
 
         // This block runs whatever the first one did, so a hit between two holders, neither of
         // them a Warden, gets both the victim's reduction and the attacker's boost.
-        if (event.hurtEvent.getSource().m_7639_() instanceof LivingEntity livingEntity && !(event.getAttacked() instanceof Warden)) {
-            float effectLevel = MMTEffectHelper.getInstance().getMainOffHandMaxEffectLevel(livingEntity, EffectGuiStats.obsessionOfWardenEffect);
-            if (effectLevel > 0) {
-                // The level as a fraction (40 → 0.4) goes to addNormalMulti, not to the
-                // addIndependentMulti used for the reductions above.
-                float delta = effectLevel / 100f;
-                event.addNormalMulti(delta);//增加！
+        if (!(event.getAttacked() instanceof Warden)) {
+            LivingEntity attacker = null;
+            if (event.hurtEvent.getSource().m_7639_() instanceof LivingEntity livingEntity) {
+                attacker = livingEntity;
+            } else if (event.hurtEvent.getSource().m_7640_() instanceof LivingEntity livingEntity) {
+                attacker = livingEntity;
             }
-        } else if (event.hurtEvent.getSource().m_7640_() instanceof LivingEntity livingEntity && !(event.getAttacked() instanceof Warden)) {
-            float effectLevel = MMTEffectHelper.getInstance().getMainOffHandMaxEffectLevel(livingEntity, EffectGuiStats.obsessionOfWardenEffect);
-            if (effectLevel > 0) {
-                float delta = effectLevel / 100f;
-                event.addNormalMulti(delta);//增加！
+            if (attacker != null) {
+                float effectLevel = getObsessionLevel(attacker);
+                if (effectLevel > 0) {
+                    // The level as a fraction (40 → 0.4) goes to addNormalMulti, not to the
+                    // addIndependentMulti used for the reduction above.
+                    float delta = effectLevel / 100f;
+                    event.addNormalMulti(delta);//增加！
+                }
             }
         }
     }
+
+    private static float getObsessionLevel(LivingEntity livingEntity) {
+        return MMTEffectHelper.getInstance().getMainOffHandMaxEffectLevel(livingEntity, EffectGuiStats.obsessionOfWardenEffect);
+    }
 }
